Two taps in the seller pickup popup fail without a word. Tapping confirm while it is disabled does nothing, and tapping the copy icon when there is no tracking number does nothing either, so both look like a frozen screen. The user should get a short on-screen message each time: that a pickup cannot be booked right now, together with the reservation's own prompt when it has one, or that there is no tracking number to copy. Repeated taps must not queue up messages, and a message must not outlive the popup. Listeners must still hear nothing about a refused confirm.

Two handlers in this popup refuse a tap and keep the refusal to themselves. onConfirmClick returns at once when confirmButton.isSelected is false, and its comment openly says that the tap is swallowed. copyLogNo returns when the number on display is blank or is the "--" placeholder. In both cases the code knows exactly why it stops, but the user sees nothing and cannot tell a refusal from a broken button.

The refusals themselves are right, so I keep both conditions as they are. A disabled confirm must not reach notifyTypeClick(1), and "--" must not land on the clipboard. What is missing is the message. I considered sending a new type through the listener and letting the host screen explain, but a host that handles only the types it knows would probably ignore it or mistake it for something else. The popup has the reason at hand, so it should do the telling.

For the channel I use the platform Toast. It needs only the context, which copyLogNo already passes to copyToClipboard, and it requires no layout change. The other option the class suggests is the TipPopup, but that is a popup of its own, with a click callback that calls its popDismiss when it receives the value 2. It is therefore an interactive step, which is too heavy for a remark like "nothing to copy".

The confirm message has two parts. The first is a fixed sentence, 当前无法预约上门取件, and the second is promptCopy from the current reservation, placed on its own line when it is not blank. I do not want to show promptCopy alone. It is probably server text, and it may be a general remark about pickup times that does not explain why the button is dead. With the fixed sentence first, the user always learns that booking is unavailable, even if the reservation has no prompt at all.

Take a disabled confirm with a promptCopy of "请明天再试". At present the tap returns and nothing appears. With the change the toast reads 当前无法预约上门取件 followed by 请明天再试 on the next line, and the listener is still not called. For the copy icon, a displayed "--" now gives 暂无可复制的物流单号 where it gave nothing before, while a displayed "SF123" goes to copyToClipboard exactly as it does today. The placeholder case is a realistic one, because the seller order screen passes expressNo from its log record straight to setReservationLogNo, and that value may well be missing.

Toasts bring a problem of their own: an impatient user taps a dead button several times, and the messages can queue up and keep appearing long after the last tap. I therefore keep a reference to the latest one in hintToast and cancel it before showing the next. The same reference lets resetState cancel the hint when the popup goes away, so a remark about a button does not hang over the screen behind it. The cancellation is safe when nothing was ever shown, because hintToast is then null and the call is skipped.

The order inside resetState does not matter for the text. The message is built at the moment of the tap, while the reservation is still set, and clearing the reservation afterwards cannot alter a toast that already exists. The comment in onConfirmClick has to change as well, since the tap is no longer swallowed silently, and the one in copyLogNo should mention the message. Both handlers keep their signatures, so callers have nothing to adapt.

A test should pin down that a confirm tap with isSelected false shows the fixed sentence, adds the prompt only when it is not blank, and never calls onTypeClick. It should also check that "--" and an empty number show the copy message and leave the clipboard alone, and that a real number is copied without that message. Finally, it should show a hint, dismiss the popup, and verify that the toast is cancelled. An enabled confirm must still report type 1 and show no hint.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -138,6 +139,11 @@
     var logRecord: SellerLogRecord? = null
     private var selectCallback: ((Int, Int) -> Unit)? = null
     var extraInfo: String? = null
+
+    /**
+     * Latest hint shown for a refused tap, kept so that the next hint or a dismiss can cancel it.
+     */
+    private var hintToast: Toast? = null
 
     /**
      * The TipPopup is built on first access to popWindow only. A click callback value of 2 calls
@@ -218,9 +224,12 @@
      *  点击了确定按钮
      */
     private fun onConfirmClick(view: View) {
-        // A disabled confirm (see refreshConfirmButton) swallows the tap, so no listener hears
-        // about it.
-        if (!confirmButton.isSelected) return
+        // A disabled confirm (see refreshConfirmButton) never reaches the listener; the user is
+        // told why instead.
+        if (!confirmButton.isSelected) {
+            showHint(unavailableHint())
+            return
+        }
         notifyTypeClick(1)
 
     }
@@ -241,6 +250,7 @@
 
     private fun resetState() {
         setStatusBarChange(false)
+        cancelHint()
         // Passing null clears both pickup-time texts and re-enables confirm, because null never
         // equals the blocking string.
         setReservation(null)
@@ -396,9 +406,37 @@
 
     private fun copyLogNo() {
         val logNo = reservationLogNoText.text.toString()
-        // Nothing is copied when the shown number is blank or the "--" placeholder.
-        if (TextUtil.isBlankOrNullString(logNo) || "--" == logNo) return
+        // Nothing is copied when the shown number is blank or the "--" placeholder; the user gets
+        // a hint instead.
+        if (TextUtil.isBlankOrNullString(logNo) || "--" == logNo) {
+            showHint("暂无可复制的物流单号")
+            return
+        }
         TextUtil.copyToClipboard(logNo, context)
+    }
+
+    /**
+     * Message for a tap on the disabled confirm button. The prompt of the current reservation
+     * follows on its own line when there is one.
+     */
+    private fun unavailableHint(): String {
+        val prompt = reservation?.promptCopy
+        return if (TextUtil.isBlankOrNullString(prompt)) {
+            "当前无法预约上门取件"
+        } else {
+            "当前无法预约上门取件\n$prompt"
+        }
+    }
+
+    private fun showHint(message: String) {
+        // Replaces the previous hint, so repeated taps do not queue up messages.
+        cancelHint()
+        hintToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
     /**
